Every report assembles its field maps through a chain of short-lived collections. Each set of fields is filtered, mapped, gathered into one map and then copied into another, and the failure fields repeat all of that for each single extra key they add. Reports can be sent often, and on a phone this garbage is pure overhead. Building the failure fields and the stability fields should allocate little beyond the resulting map. The keys, the values, the "txt" prefix and the dropping of null values must stay exactly as they are today.

The cost sits in buildFields. It receives an array of pairs, filters out those with a null second part into one list, maps the rest into a second list of new pairs, gathers that list with toMap, and then copies the outcome with putAll into the HashMap it returns. For every surviving field that means two Pair objects, the one the caller makes and the one the map step makes, plus its slots in two lists and an intermediate map. Only the final map is ever wanted.

reportFields makes this a little worse. It takes a vararg and hands it on with the spread operator, and spreading an array into another vararg call copies the array. So even a call with one pair pays for an array, a copy of that array, two lists, a small map and the result map before anything useful comes back.

gbExceptionFields multiplies the effect. It starts with a three-pair reportFields call, and then, when there is a cause, makes two more calls with one pair each and pours each result into the first map with putAll. A cancelled call adds another such round for "GBIsUserCanceled", and an external-library failure one more for "GBIsExternalLibraryError". The failure path therefore runs the whole pipeline up to five times for at most seven keys. buildStabilityFields calls it only once, but with sixteen pairs, and it probably runs for each stability report that goes out.

The conversion rule itself is simple and needs none of these collections. A null value is skipped, a ValueObject, JSONObject or GamebaseException goes under a "txt" key as its toString, a Map goes under a "txt" key as JSON, and everything else keeps its key and becomes a string. That is a decision about one field, so I want it to be a function of one field that writes straight into the map being filled. I make it a private extension, putField, on HashMap<String, String>, with the type tests in the same order as now, so a value matching more than one of them is still classified the same way.

With that in place reportFields becomes a plain walk over its own array, calling putField for each pair. The signature stays, because it is internal and other code in the module may well use it. The spread copy goes away together with buildFields, which is private and has nothing left to do. Two comments in the places I touch name buildFields as the thing that drops nulls, and one says it produces "txtGBException", so all three have to name putField instead.

A smaller step would be to rewrite only buildFields as a loop and leave its callers alone. That removes the lists and the intermediate map, but gbExceptionFields would still build a throwaway HashMap for each extra key, and the stability path would still create sixteen pairs and an array just to take them apart again. Turning the pipeline into a sequence would save the lists and keep the rest. Since both builders know their keys statically, letting them call putField directly is no longer than what stands there and leaves only the result map and the strings.

I also consider the encrypted preference reads in buildStabilityFields, which may well cost more than a few lists. Remembering the last logged-in user ID between reports would be faster, but the stored value can presumably change when someone logs in, and a report carrying a stale ID is worse than a slow one. That would change results, so I leave those reads as they are.

Take a failure whose code is 3 and whose domain is "auth", with a cause that is an IllegalStateException without a message, neither cancelled nor from an external library. Today reportFields runs three times, and the final map holds "txtGBException" with the exception's text, "GBErrorCode" as "3", "GBErrorDomain" as "auth", "GBDetailErrorMessage" as "null" and "GBDetailErrorCode" as "-1". With the new lines one HashMap is created, putField runs five times, and the same five entries come out.

For the stability fields, suppose guestUUID is null and no last user ID is stored. At present "GBGuestUUID" is removed by the filter step, while "GBLastLoggedInUserID" arrives as the text "null", because toString is applied before the pair is made. The new lines keep that distinction: putField gets a real null for the first and returns at once, and gets the string "null" for the second and stores it. I keep each toString call where it is for this very reason, even where it looks redundant.

Map sizing deserves a moment. A default HashMap has sixteen buckets and grows once it holds more than twelve entries, so filling it with sixteen stability fields one by one would force a rehash. I create that map with a capacity of 32, which takes all sixteen without growing. The failure map has at most seven entries, so the default is enough. Its bucket count can differ from what repeated putAll calls give, so iteration order could in principle differ too, but HashMap never promises an order and no reader should rest on one.

Two semantic details have to survive. When two fields end in the same key, the later one wins today through toMap, and it still wins with successive put calls. And a non-success result with a null exception still fails at the !! in gbExceptionFields, because the first putField call evaluates it before anything is stored.

A test should pin down the contents rather than the allocations. For reportFields I would check a null value, a number, a JSONObject and a Map in one call, plus a repeated key. For gbExceptionFields I would compare whole maps for a failure without a cause, with a plain cause, with a GamebaseException as cause, and for the cancelled and external-library cases, including that the flag keys are absent when they do not apply. A stability test with a null guestUUID would guard the difference between a dropped key and the text "null".

@@ -291,31 +291,26 @@
 internal val gbExceptionFields: (GamebaseException?) -> Map<String, Any> = { exception ->
     when (Gamebase.isSuccess(exception)) {
         true -> hashMapOf()
-        // GBException holds a GamebaseException, so buildFields stores it as "txtGBException" with
+        // GBException holds a GamebaseException, so putField stores it as "txtGBException" with
         // the exception's text, while code and domain keep their plain keys.
-        false -> reportFields(
-            "GBException" to exception!!,
-            "GBErrorCode" to exception.code,
-            "GBErrorDomain" to exception.domain
-        ).apply {
+        false -> HashMap<String, String>().apply {
+            putField("GBException", exception!!)
+            putField("GBErrorCode", exception.code)
+            putField("GBErrorDomain", exception.domain)
             // A cause adds its message, which becomes the text "null" when the message is null,
             // and a detail code. The detail code is the cause's own code when the cause is a
             // GamebaseException, otherwise "-1".
             exception.cause?.let { cause ->
-                putAll(reportFields("GBDetailErrorMessage" to cause.message.toString()))
-                putAll(if (cause is GamebaseException) {
-                    reportFields("GBDetailErrorCode" to cause.code.toString())
-                } else {
-                    reportFields("GBDetailErrorCode" to (-1).toString())
-                })
+                putField("GBDetailErrorMessage", cause.message.toString())
+                putField("GBDetailErrorCode", if (cause is GamebaseException) cause.code.toString() else "-1")
             }
             // Cancellation and external-library failures are flagged with "Y"; when they do not
             // apply, the keys are left out rather than set to "N".
             if (GamebaseError.isCanceled(exception)) {
-                putAll(reportFields("GBIsUserCanceled" to "Y"))
+                putField("GBIsUserCanceled", "Y")
             }
             if (GamebaseError.isExternalLibraryError(exception)) {
-                putAll(reportFields("GBIsExternalLibraryError" to "Y"))
+                putField("GBIsExternalLibraryError", "Y")
             }
         }
     }
@@ -377,7 +372,7 @@
  * Helpers
  */
 internal fun reportFields(vararg pairs: Pair<String, Any?>): HashMap<String, String> =
-    buildFields(*pairs)
+    HashMap<String, String>().apply { pairs.forEach { (key, value) -> putField(key, value) } }
 
 /**
  * Fields common to stability reports; see buildStabilityFields.
@@ -408,23 +403,16 @@
 }
 
 // Null values are dropped; structured values are stored as text under a "txt"-prefixed key.
-private fun buildFields(vararg pairs: Pair<String, Any?>): HashMap<String, String> = HashMap<String, String>().apply {
-    // Pairs are filtered, converted, then collected with toMap, so a later pair replaces an
-    // earlier one with the same resulting key. Example: "A" to 5 becomes "A" to "5", and "B" to a
-    // Map becomes "txtB" to its JSON string.
-    putAll(pairs
-            .filter { pair -> pair.second != null }
-            .map { pair ->
-                when (val value = pair.second) {
-                    is ValueObject, is JSONObject, is GamebaseException ->
-                        ("txt" + pair.first) to value.toString()
-                    is Map<*, *> ->
-                        ("txt" + pair.first) to JsonUtil.toJSONString(value)
-                    else ->
-                        pair.first to value.toString()
-                }
-            }
-            .toMap())
+private fun HashMap<String, String>.putField(key: String, value: Any?) {
+    // Writes straight into the receiver, so a later field replaces an earlier one with the same
+    // resulting key. Example: "A" with 5 is stored as "A" to "5", and "B" with a Map is stored as
+    // "txtB" to its JSON string.
+    when (value) {
+        null -> return
+        is ValueObject, is JSONObject, is GamebaseException -> put("txt$key", value.toString())
+        is Map<*, *> -> put("txt$key", JsonUtil.toJSONString(value))
+        else -> put(key, value.toString())
+    }
 }
 
 /**
@@ -449,7 +437,7 @@
  */
 private fun buildStabilityFields(stabilityCode: String): Map<String, Any> = GamebaseSystemInfo.getInstance().run {
     // Any failure reading the encrypted preference becomes null. Because toString is applied
-    // later, null is sent as the text "null" instead of being dropped by buildFields.
+    // later, null is sent as the text "null" instead of being dropped by putField.
     val lastLoggedInUserID = try {
         PreferencesUtil.getEncryptedString("auth_last_logged_in_user_id", null)
     } catch (exception: Exception) {
@@ -470,23 +458,24 @@
     }
 
     // guestUUID, deviceKey, displayLanguageCode and countryCodeOfDevice are passed without
-    // toString, so a null value there is dropped by buildFields instead of being sent as "null".
-    buildFields(
-        "GBStabilityCode" to stabilityCode,
-        "GBProjectAppID" to appId.toString(),
-        "GBAppClientVersion" to appVersion.toString(),
-        "GBServerAPIVersion" to serverApiVersion.toString(),
-        "GBLaunchingZone" to zoneType.uppercase(),
-        "GBGameEngine" to gameEngine.toString(),
-        "GBGuestUUID" to guestUUID,
-        "GBDeviceKey" to deviceKey,
-        "GBDeviceLanguageCode" to deviceLanguageCode.toString(),
-        "GBDisplayLanguageCode" to displayLanguageCode,
-        "GBCountryCodeDevice" to countryCodeOfDevice,
-        "GBStoreCode" to storeCode.toString(),
-        "GBNetworkType" to networkName.toString().uppercase(),
-        "GBCarrier" to carrierName.toString(),
-        "GBLastLoggedInUserID" to lastLoggedInUserID.toString(),
-        "GBLastLoggedInIDP" to lastLoggedInIDP.toString()
-    )
-}
+    // toString, so a null value there is dropped by putField instead of being sent as "null".
+    // A capacity of 32 takes all sixteen fields without a rehash.
+    HashMap<String, String>(32).apply {
+        putField("GBStabilityCode", stabilityCode)
+        putField("GBProjectAppID", appId.toString())
+        putField("GBAppClientVersion", appVersion.toString())
+        putField("GBServerAPIVersion", serverApiVersion.toString())
+        putField("GBLaunchingZone", zoneType.uppercase())
+        putField("GBGameEngine", gameEngine.toString())
+        putField("GBGuestUUID", guestUUID)
+        putField("GBDeviceKey", deviceKey)
+        putField("GBDeviceLanguageCode", deviceLanguageCode.toString())
+        putField("GBDisplayLanguageCode", displayLanguageCode)
+        putField("GBCountryCodeDevice", countryCodeOfDevice)
+        putField("GBStoreCode", storeCode.toString())
+        putField("GBNetworkType", networkName.toString().uppercase())
+        putField("GBCarrier", carrierName.toString())
+        putField("GBLastLoggedInUserID", lastLoggedInUserID.toString())
+        putField("GBLastLoggedInIDP", lastLoggedInIDP.toString())
+    }
+}
